The banner row picks its themes once, when its holder is created, and binding it again does nothing. If a banner theme becomes locally present, or the remote BannerList changes while the list is open, the row goes on offering the old set for as long as that holder lives. Binding the row again should show a fresh choice whenever the available banner themes have changed, under the same selection and show-count reset rules as at creation. Restarting from the first page is fine then. If nothing has changed, a rebind must leave the pages and counts alone.

The row is a pager of at most five themes, and everything about it is settled in createViewHolder: the page size, the listener, the list of themes, the show-count housekeeping and the final resume. bindViewHolder has an empty body, and its comment says so on purpose. That is fine for the geometry, which does not depend on the themes, but the themes themselves come from sources that can move while the list is alive.

Two inputs matter. One is the remote BannerList, which names the themes in order. The other is the split between locally present themes and the rest, which drives the choice: with more than five others the local ones are left out, and with five or fewer the local ones only fill the remaining slots. When a user obtains one of the advertised themes, it should probably move from the first group to the second. A holder created before that moment never finds out.

Take three others A, B and C and one local theme D. The present lines produce A, B, C, D. Suppose B then becomes local, so the split is A and C against B and D. A holder created now would get A, C, B, D, while the existing one keeps A, B, C, D through every rebind. With the new lines, the next bind compares the names A, C with the remembered A, B, C, sees a difference and refills the pager with A, C, B, D.

The obvious shortcut is to move the whole selection into bindViewHolder and run it each time. I reject that because the choice depends on the "_show_count" values, which presumably rise as pages are shown. Every rebind could then reshuffle the row under the user's finger, and the resets would run far more often than they do today. The trigger has to be a change in the available themes, not a change in the counts.

So I separate reading from choosing. loadCandidates only gathers the two groups and writes nothing, which makes it safe on any bind. chooseThemes turns the groups into the final list, resetShowCounts does the housekeeping, and showCandidates runs those two and hands the result to the pager. Creation and a rebind with news both go through showCandidates, so the rules cannot drift apart.

For the comparison I use theme names instead of theme objects. I don't know whether the repository returns the same instances each time, and if it didn't, and had no suitable equality, comparing objects would report a change on every bind. Names are already what identifies a theme here: the remote list holds names and the count keys are built from themeName. Comparing the two groups separately, in order, also catches a theme that merely switches groups and a remote list that is only reordered.

The remembered groups have to belong to a holder, not to the delegate as a whole, because a RecyclerView may create a second holder for the same row, for instance around a change animation. One shared field would let the fresh holder mark the older one as up to date. I keep a map keyed by holder, and make it a WeakHashMap so a discarded row is not held for as long as the delegate lives. The values refer to themes only, never back to the holder, so the weak keys do their job.

The first bind after creation normally finds equal names and returns at once, so a newly created row is not filled twice. Each bind does read the theme sources again, which is a small cost for a single banner row, and it touches neither the pager nor the preferences when nothing differs.

Replacing the themes of a live pager needs some care. ViewPager complains if its adapter's item count changes without notice, and it asks the adapter to destroy the old pages when the adapter is swapped. I therefore set the pager's adapter to null first, while the adapter still holds the old themes, and then follow the creation order: setThemes, setAdapter, resume. The side effect is that the row returns to its first page, which is reasonable given that the pages are different.

Calling resume again is not a new situation: creation already ends with it, and attaching the row is documented as resuming too. I deliberately do not call pause before the swap, since a recycled row has already been paused on detach and I don't want to rely on a second pause being harmless. What still has to be checked is that setThemes replaces its list instead of appending to it; its name suggests so, but until now it only had to work once per adapter.

While the selection becomes its own method, I also rewrite the way it ranks themes. Today it encodes each count as text such as "5_3", then makes three nearly identical passes that test the first character and split the string to recover the index. Reading the count once and sorting each theme into a partly shown, unshown or fully shown group says the same thing directly. The partly shown ones go straight into the result, the other two groups follow, and the list is cut to five. That branch only runs with more than five themes, so the cut is always in range.

To confirm the order is kept, take six other themes with counts 0, 2, 5, 0, 7 and 1. The present lines build "0_0", "2_1", "5_2", "0_3", "5_4" and "1_5", and the passes take indexes 1 and 5, then 0 and 3, then 2. The new lines put 1 and 5 in the result, 0 and 3 among the unshown and 2 and 4 among the fully shown, join them and cut off index 4. The outcome is 1, 5, 0, 3, 2 both ways.

The resets stay tied to filling the pager. Once every other theme has reached five, their counts go back to zero, and the local ones are zeroed each time. Previously that meant once per holder; now it also happens when a rebind finds a different set, which suits a theme that has just become local. The comments that speak of the holder being created need to say this instead. The constructor keeps its two arguments, so the theme panel that registers this delegate with an activity and a flag needs no attention.

A test should create a holder, bind it with unchanged sources and check that the pages and stored counts are untouched. It should then move a theme between the groups, bind again and expect the new list, and repeat that with only the remote order altered. A second case should pin the six-theme ranking above, and a third should give two holders the same delegate and show that refreshing one does not mark the other as current. One limit remains: a row that is merely reattached without a bind keeps its pages until the next bind, and I accept that because bind is where a list expects content to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the banner row of a RecyclerView list as a ViewPager of themes, and claims every entry
- * whose isBanner flag is set. All of the content is set up once, when the holder is created.
+ * whose isBanner flag is set. The pager is configured once, when the holder is created. Its themes
+ * are chosen then, and again on a later bind if the available themes have changed.
  * Themes named in the remote BannerList config, excluding custom themes, are split into locally
  * present and other themes. Up to five are chosen using per-theme "_show_count" preference values,
  * which are then reset. Attach and detach resume and pause the pager adapter.
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiBannerAdapter extends EmojiItemDelegate {
 
     private Activity activity;
     private boolean showBadge;
+    // What each holder was last filled from. The keys are weak so that discarded rows can go.
+    private final Map<RecyclerView.ViewHolder, Candidates> shownCandidates = new WeakHashMap<>();
 
     public EmojiBannerAdapter(Activity activity, boolean showBadge) {
         this.activity = activity;
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Nothing is bound here because the pager and its themes are fully configured in
-     * createViewHolder.
+     * Refills the pager only when the available themes differ from those the holder was last
+     * filled from. Changed show counts alone never reshuffle the pages.
      */
     @Override
     public final void bindViewHolder(Object o, int position, RecyclerView.ViewHolder h) {
+        Candidates candidates = loadCandidates();
+        if (candidates.hasSameNames(shownCandidates.get(h))) {
+            return;
+        }
+        ViewPager pager = ((PagerHolder) h).pager;
+        BannerPagerAdapter adapter = (BannerPagerAdapter) pager.getAdapter();
+        // The pager drops its old pages while the adapter still holds the old themes.
+        pager.setAdapter(null);
+        showCandidates(h, pager, adapter, candidates);
     }
 
     @Override
@@ -73,6 +87,14 @@
         pager.getLayoutParams().height = (int)(h + AppContext.get().getResources().getDisplayMetrics().density * 10);
         adapter.pager = pager;
         pager.addOnPageChangeListener(adapter);
+        showCandidates(holder, pager, adapter, loadCandidates());
+        return holder;
+    }
+
+    /**
+     * Reads the themes the banner may show right now. Writes nothing, so any bind may call it.
+     */
+    private static Candidates loadCandidates() {
         // Names from the remote list keep their order. A name with no matching theme is skipped,
         // and only the first match per name is used.
         List<ThemeInfo> remoteBannerThemes = new LinkedList<>();
@@ -88,7 +110,6 @@
                 }
             }
         }
-        List<ThemeInfo> finalBannerThemes = new ArrayList<>();
         List<ThemeInfo> bThemes = new LinkedList<>();
         List<ThemeInfo> aThemes = new LinkedList<>();
         for (ThemeInfo keyboardTheme : remoteBannerThemes) {
@@ -100,62 +121,35 @@
                 bThemes.add(keyboardTheme);
             }
         }
+        return new Candidates(bThemes, aThemes);
+    }
+
+    /**
+     * Chooses up to five themes to show. Show counts are read but not changed.
+     */
+    private static List<ThemeInfo> chooseThemes(List<ThemeInfo> bThemes, List<ThemeInfo> aThemes) {
+        List<ThemeInfo> finalBannerThemes = new ArrayList<>();
         // With more than five other themes, the choice is driven only by show counts, and the
         // local themes are left out entirely.
         if (bThemes.size() > 5) {
-            // Pick up to five themes: partly shown ones first, then unshown, then those shown five times.
-            List<String> countList = new ArrayList<>();
-            int initialCount;
-            for (int i = 0; i < bThemes.size(); i++) {
-                initialCount = PreferenceStore.getInstance().getInt(bThemes.get(i).themeName + "_show_count", 0);
-                // Entries look like "count_index", with the count capped at 5 so it is a single
-                // digit and the prefix tests below are exact. A count of 7 at index 3 becomes
-                // "5_3".
-                countList.add((initialCount > 5 ? 5 : initialCount) + "_" + i);
-            }
-            for (int i = 0; i < countList.size(); i++) {
-                // First pass takes themes shown one to four times, in list order.
-                if (!countList.get(i).startsWith("5") && !countList.get(i).startsWith("0")) {
-                    if (finalBannerThemes.size() < 5) {
-                        finalBannerThemes.add(bThemes.get(Integer.valueOf(countList.get(i).split("_")[1])));
-                    }
-                    if (finalBannerThemes.size() == 5) {
-                        break;
-                    }
+            // Partly shown themes come first, then unshown ones, then those shown five or more
+            // times. Each group keeps the list order.
+            List<ThemeInfo> unshown = new ArrayList<>();
+            List<ThemeInfo> fullyShown = new ArrayList<>();
+            for (ThemeInfo t : bThemes) {
+                int count = PreferenceStore.getInstance().getInt(t.themeName + "_show_count", 0);
+                if (count == 0) {
+                    unshown.add(t);
+                } else if (count >= 5) {
+                    fullyShown.add(t);
                 } else {
-                    continue;
+                    finalBannerThemes.add(t);
                 }
             }
-            // Second pass fills the remaining slots with themes never shown.
-            if (finalBannerThemes.size() < 5) {
-                for (int i = 0; i < countList.size(); i++) {
-                    if (countList.get(i).startsWith("0")) {
-                        if (finalBannerThemes.size() < 5) {
-                            finalBannerThemes.add(bThemes.get(Integer.valueOf(countList.get(i).split("_")[1])));
-                        }
-                    } else {
-                        continue;
-                    }
-                    if (finalBannerThemes.size() == 5) {
-                        break;
-                    }
-                }
-            }
-            // Last pass falls back to themes shown five or more times.
-            if (finalBannerThemes.size() < 5) {
-                for (int i = 0; i < countList.size(); i++) {
-                    if (countList.get(i).startsWith("5")) {
-                        if (finalBannerThemes.size() < 5) {
-                            finalBannerThemes.add(bThemes.get(Integer.valueOf(countList.get(i).split("_")[1])));
-                        }
-                    } else {
-                        continue;
-                    }
-                    if (finalBannerThemes.size() == 5) {
-                        break;
-                    }
-                }
-            }
+            finalBannerThemes.addAll(unshown);
+            finalBannerThemes.addAll(fullyShown);
+            // All of bThemes is in the list by now, so there are always more than five to cut.
+            finalBannerThemes.subList(5, finalBannerThemes.size()).clear();
         } else {
             // With five or fewer other themes, all of them are used, then local themes fill the
             // rest. For example, 3 others and 4 local give 3 + 2.
@@ -165,10 +159,14 @@
             }
         }
 
+        return finalBannerThemes;
+    }
+
+    private static void resetShowCounts(List<ThemeInfo> bThemes, List<ThemeInfo> aThemes) {
         // Once every theme has been shown five times, start counting again.
         boolean shouldClean = true;
-        // Reads counts again, so it sees the values from before this holder was shown. If bThemes
-        // is empty, the loop does nothing.
+        // Reads counts again, so it sees the values from before the new choice is shown. If
+        // bThemes is empty, the loop does nothing.
         for (int i = 0; i < bThemes.size(); i++) {
             if (PreferenceStore.getInstance().getInt(bThemes.get(i).themeName + "_show_count", 0) < 5) {
                 shouldClean = false;
@@ -181,16 +179,25 @@
                 PreferenceStore.getInstance().putInt(t.themeName + "_show_count", 0);
             }
         }
-        // Local themes have their counts zeroed every time a holder is created.
+        // Local themes have their counts zeroed every time a pager is filled.
         for (int i = 0; i < aThemes.size(); i++) {
             ThemeInfo t = aThemes.get(i);
             PreferenceStore.getInstance().putInt(t.themeName + "_show_count", 0);
         }
+    }
+
+    /**
+     * Fills the pager from the candidates and remembers them for the holder.
+     */
+    private void showCandidates(RecyclerView.ViewHolder holder, ViewPager pager,
+            BannerPagerAdapter adapter, Candidates candidates) {
+        List<ThemeInfo> finalBannerThemes = chooseThemes(candidates.bThemes, candidates.aThemes);
+        resetShowCounts(candidates.bThemes, candidates.aThemes);
         // Themes are set before the adapter is attached to the pager, and resume runs last.
         adapter.setThemes(finalBannerThemes);
         pager.setAdapter(adapter);
         adapter.resume();
-        return holder;
+        shownCandidates.put(holder, candidates);
     }
 
     /**
@@ -210,4 +217,32 @@
         super.onViewDetached(holder);
         ((BannerPagerAdapter) ((PagerHolder) holder).pager.getAdapter()).pause();
     }
+
+    /**
+     * The themes available to the banner at one moment: local ones in aThemes, others in bThemes.
+     */
+    private static final class Candidates {
+
+        final List<ThemeInfo> bThemes;
+        final List<ThemeInfo> aThemes;
+
+        Candidates(List<ThemeInfo> bThemes, List<ThemeInfo> aThemes) {
+            this.bThemes = bThemes;
+            this.aThemes = aThemes;
+        }
+
+        // Names are compared because the theme objects may differ from one read to the next.
+        boolean hasSameNames(Candidates other) {
+            return namesOf(bThemes).equals(namesOf(other.bThemes))
+                    && namesOf(aThemes).equals(namesOf(other.aThemes));
+        }
+
+        private static List<String> namesOf(List<ThemeInfo> themes) {
+            List<String> names = new ArrayList<>();
+            for (ThemeInfo t : themes) {
+                names.add(t.themeName);
+            }
+            return names;
+        }
+    }
 }
